The push message lookup can only ever return the data field called content. A message that carries its text under another name yields null, and a caller with a different field in mind has no way to ask for it. Callers should be able to say which data fields they want, in order of preference, and get the first one the message carries, or null if it carries none. An empty value counts as carried. An empty choice, or one naming a reserved message key, should be refused immediately. Existing lookups must behave exactly as they do today.

The default branch collects the String extras of a push message into a map and then asks that map for one literal key, content. The name is fixed inside call(), and the only constructor takes a caseId and a source, so nothing a caller passes can influence which field is read. The collecting work is general, since every non-reserved String extra ends up in the map. Only the last step is narrow, and that is the step I want to open up.

Two inputs show the gap. A message with extras content="hello" and title="Hi" gives "hello" today, which is right for a caller that wants the content. A message with extras body="hello" and from="123" gives null, although the collected map does hold body="hello". The caller cannot tell this null from a message that carries no data at all, and it has no second question it can put to this class.

I want the caller to hand over an ordered list of names rather than a single one. A single name would cover the caller that wants title, but a caller that accepts content or body would have to build two callables and chain them, checking for null in between. An ordered list covers both needs, and a list with one entry is simply the one-name case. The loop needed in the branch is short either way.

The way in is a static method, forMessageFields, that takes the message and the list. The obvious alternative is a public constructor with a third parameter, but that would let someone pair field names with caseId 2 or 4, where they mean nothing and would be silently ignored. With a dedicated method the caller never picks a caseId, and the message parameter has the type s_2, so handing over the wrong source is caught at compile time instead of surfacing as a ClassCastException inside call().

Another route would be new switch cases, one per field. That puts the choice of names back into this class and needs a new number each time a message format grows a field. Making the names data, held next to caseId and source, keeps the switch as it is. The method still has to supply some caseId, and 9 fits: it has no branch of its own, so it reaches the default branch, and FCMListenerService already builds its callable with 9.

The two-argument constructor has to keep its signature and meaning, because the pin length, profile id, dashboard and pin screen code all use it, as does the messaging service. I let it delegate to a private three-argument constructor with a default list that holds only content. Any callable built the old way therefore reaches the new loop with exactly one name, the same one that is written into the branch now. For the first message above it still gives "hello", and for the second it still gives null.

With the list content, body the second message behaves differently. The loop asks for content, gets null, moves on to body and returns "hello". With the same list the first message gives "hello" from content and never looks further. With the list title, content the first message gives "Hi", because the order belongs to the caller and not to the message. That last case is worth keeping in mind, since the order of the extras in the bundle must play no part in the result.

Reserved keys need a decision. The collecting loop skips from, message_type, collapse_key and anything that begins with google. or gcm., so those names never enter the map it builds. If a caller asked for from, the lookup would quietly give null for every message, which looks like missing data when it is really a mistake in the request. I would rather refuse such a name when the callable is built, with an IllegalArgumentException that contains the offending key, so the error appears where the wrong name was written.

That refusal and the collecting loop must agree on what reserved means. Today the rule is a chain of five negated tests inside the loop's if. Copying it into the new method would leave two lists that can drift apart, so I move the rule into a small private method, isReservedMessageKey, stated positively, and let the loop negate its result. Five negated tests joined by and are the same as the negation of those five tests joined by or, so the loop keeps and drops exactly the keys it does now.

An empty list is refused as well. It could only ever produce null, and a caller that arrives with one has most likely filtered its names down to nothing by accident. Falling back to content in that situation would be worse, because the caller would receive a field it never asked for. A null entry fails with a NullPointerException as soon as the reserved test touches it, also while the callable is being built, and I see no need for a separate message there.

Empty values are the subtler edge. If a message has content="" and body="hello", and the list is content, body, I return the empty string. The present lookup already returns an empty content value as it is, and the sender did include the field. Treating empty as absent would be a second rule layered on top of presence, and it would make the new lookup disagree with the old one on the same message. The method's comment says so, because someone could reasonably expect the opposite.

Presence itself is decided by comparing with null. The collecting loop only puts in values that pass an instanceof String test, so a null from getOrDefault means the map has no such entry. An extra that exists but is a number, say body=5, is never collected, so the lookup carries on to the next name. That matches the existing rule that a content extra with a non-String value gives null, and the comment on the final return needs to speak of all the named fields rather than only content.

The callable may run well after it is built, since it is a Callable that is handed to something else to execute. If it held the caller's own list, later changes to that list could alter the lookup or slip a reserved name past the test. I copy the list first and validate the copy, so what was tested is what gets used. The copy stays in a private field and nothing in the class modifies it. The header comment also needs mending, as it says the last lookup reads the content field and nothing else.

A test should pin the unchanged path first: caseId 9 with the two-argument constructor returns content, and null when only body is there. Then come order of preference, falling through a missing name, falling through a non-String value, stopping at an empty string, and null when nothing matches. On the building side it should cover an empty list, each of the three exact reserved names, one name for each reserved prefix, and a caller's list that is altered after the callable is made.

@@ -2,9 +2,10 @@
  * Runs one of ten small lookups, chosen by caseId, against the source object it was built with.
  * The lookups are an androidx.biometric query, a Google Play services availability check, the
  * stored pin length or profile id, a parsed dashboard URL, two calls on a client, one resource
- * boolean read through two holder types, or the content field of a push message's data. Each
- * branch casts source to the type it needs, so a mismatched pair fails with ClassCastException.
- * Any caseId outside 0 to 8 takes the default branch.
+ * boolean read through two holder types, or a field of a push message's data. Each branch casts
+ * source to the type it needs, so a mismatched pair fails with ClassCastException.
+ * Any caseId outside 0 to 8 takes the default branch, which reads the content field of a push
+ * message unless the callable was built by forMessageFields with other field names.
  */
 package auth.biometric;
 
@@ -31,9 +32,23 @@
 import push.GoogleServicesChecker;
 import appid.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CaseCallable implements Callable {
+
+    /**
+     * The caseId given to callables from forMessageFields. The switch has no branch of its own
+     * for it, so it reaches the default branch.
+     */
+    private static final int MESSAGE_CASE_ID = 9;
+
+    /**
+     * What the default branch looks for when the caller names no fields.
+     */
+    private static final List<String> DEFAULT_MESSAGE_FIELDS = Collections.singletonList("content");
 
     /**
      * Fixed at construction; it picks the switch branch and so the type that source must have.
@@ -41,9 +56,55 @@
     public final int caseId;
     public final Object source;
 
+    /**
+     * Data field names for the default branch, most wanted first. The other branches ignore it.
+     */
+    private final List<String> messageFields;
+
+    /**
+     * Builds the lookup that caseId picks. If that is the push message lookup, it reads the
+     * content field; use forMessageFields to read others.
+     */
     public CaseCallable(int caseId, Object source) {
+        this(caseId, source, DEFAULT_MESSAGE_FIELDS);
+    }
+
+    private CaseCallable(int caseId, Object source, List<String> messageFields) {
         this.caseId = caseId;
         this.source = source;
+        this.messageFields = messageFields;
+    }
+
+    /**
+     * Builds a callable that reads a push message's data and returns the value of the first of
+     * the given fields that the message carries as a String, or null when it carries none of them.
+     * An empty value counts as carried, so it is returned and ends the search.
+     *
+     * @param remoteMessage the push message to read
+     * @param fields        data field names, most wanted first; the list is copied
+     * @throws IllegalArgumentException if fields is empty, or if it names a reserved message key,
+     *                                  which is never collected and so could not be found
+     */
+    public static CaseCallable forMessageFields(s_2 remoteMessage, List<String> fields) {
+        // Copied before the checks, so that what was checked is what call() uses later.
+        List<String> messageFields = new ArrayList<>(fields);
+        if (messageFields.isEmpty()) {
+            throw new IllegalArgumentException("At least one message field is needed");
+        }
+        for (String field : messageFields) {
+            if (isReservedMessageKey(field)) {
+                throw new IllegalArgumentException("Reserved message key: " + field);
+            }
+        }
+        return new CaseCallable(MESSAGE_CASE_ID, remoteMessage, messageFields);
+    }
+
+    /**
+     * Tells whether an extra with this key is left out of the collected message data.
+     */
+    private static boolean isReservedMessageKey(String key) {
+        return key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from")
+                || key.equals("message_type") || key.equals("collapse_key");
     }
 
     @Override
@@ -145,8 +206,7 @@
                         Object obj = bundle.get(str);
                         if (obj instanceof String) {
                             String stringValue = (String) obj;
-                            if (!str.startsWith("google.") && !str.startsWith("gcm.") && !str.equals("from")
-                                    && !str.equals("message_type") && !str.equals("collapse_key")) {
+                            if (!isReservedMessageKey(str)) {
                                 keyValueMap.put(str, stringValue);
                             }
                         }
@@ -155,8 +215,16 @@
                     // bundle changes made after the first call.
                     remoteMessage.d = keyValueMap;
                 }
-                // Returns null when there is no content extra or its value was not a String.
-                return (String) remoteMessage.d.getOrDefault("content", null);
+                // The first named field that the message carries wins, whatever the order of the
+                // extras. Only Strings are collected above, so null means the field is absent.
+                for (String field : messageFields) {
+                    String fieldValue = (String) remoteMessage.d.getOrDefault(field, null);
+                    if (fieldValue != null) {
+                        return fieldValue;
+                    }
+                }
+                // Returns null when none of the named fields has an extra with a String value.
+                return null;
         }
     }
 }
